Joined option strings and the `selected` argument do not reliably round-trip.

The class promises that a `valueToString` result can be handed back as a `selected` argument. That only holds for the default comma separator. A list joined for display with ", " gives "1, 3". When that string is passed back, only month 1 comes out selected.

The joiners also lose an item when the leading entries are empty. Two items whose texts are "" and "水" join to "水" instead of ",水".

Wanted:
- Joining always yields one entry per item.
- `select` ignores blanks around each value.
- Empty pieces match nothing.

Today `select` splits the `selected` string on `SEPARATOR` with `String.split`. It wraps the pieces in `Arrays.asList` and marks each item whose value is contained in that list. The match is exact on the whole piece. Its own comment says "1, 3" marks only "1", because " 3" keeps its leading space.

The reverse direction is `valueToString(cities, separor)`. It takes any separator. A caller building a readable summary can pass ", ". The result, for example "1, 3" for the month items 一月 and 三月, then cannot be read back by `select`. That breaks the promise in the `SEPARATOR` comment, which says a `valueToString` result can be handed back as a selected argument.

The second weakness is in both joiners. `textToString` and `valueToString` decide whether to write the separator from `builder.length() > 0`. That is a proxy for "this is not the first item", and it fails whenever everything written so far is empty.

With items whose texts are "" and "水", the first iteration appends nothing. The builder is still empty on the second iteration, so no separator goes in and the result is "水". One item has silently disappeared from the joined string. Three items "", "", "水" give "水" as well, instead of ",,水". The number of entries no longer follows from the number of separators. Anything splitting the string again would see a different list than the one that was joined.

For the joiners, I want the separator to depend on the item's position, not on the builder's contents. Both methods have the same loop, differing only in `getText` versus `getValue`. So I collect the strings into a list and hand them to one small `join` helper. The helper writes the separator before every part except the one at index 0. Then n parts always give n - 1 separators, whatever the parts contain.

I considered keeping two loops with a `first` flag. A shared helper keeps the two joiners from drifting apart again, and it costs no more lines. A null text or value still appends "null" through `StringBuilder.append`, exactly as now, so that case does not change.

For reading back, I move the splitting out of `select` into a `split` helper. It splits on `SEPARATOR` as before, trims each piece, and drops pieces that are empty after trimming. `select` then checks `contains` against that list, as it does now.

I keep the separator a plain comma rather than teaching `select` a second separator. The `select` overloads take only the string, so a fixed comma plus trimming is the only rule that fits every custom separator built from a comma and blanks: ", ", " , ", ",  ". With `Arrays.asList` no longer used, its import goes away.

Trimming is safe for the values this class builds. Fixed-word items use the words themselves, such as 金 or 氵, and coded items use `String.valueOf` of an int. Neither ever carries surrounding blanks, so every argument that works today still marks the same items.

Dropping empty pieces changes nothing visible either. Today an empty piece could only match an item whose value is "", and no list here has one. Deliberately skipping them just makes "1,,3" and a trailing comma harmless. A `selected` of "" now gives an empty value list, so every item is set false as before. A null `selected` still leaves the flags untouched, because the null check stays in front of the split.

One edge: `String.trim` only strips characters up to U+0020. A full-width ideographic space around a value would survive and still fail to match. I accept that, because the joiners never produce one unless a caller passes it as the separator on purpose. `String.split` with a single-character non-regex-meta separator takes the fast path, so moving the split into a helper changes nothing about how commas are found.

Examples, before and after:

| Call | Today | After the change |
|---|---|---|
| `getMonthSource("1, 3")` | only 一月 selected | 一月 and 三月 selected |
| `getMonthSource("1,3")` | 一月 and 三月 | 一月 and 三月 (unchanged) |
| `textToString([金, 水])` | "金,水" | "金,水" (unchanged) |
| `textToString` of texts "" and "水" | "水" | ",水" |
| `valueToString` of 一月 and 三月 with ", " | "1, 3" | "1, 3" (identical), but it now reads back to both months |

The comments that describe the old behaviour have to follow. Three are affected:
- The `select` comment states that "1, 3" marks only "1", which becomes false, so it now describes trimming and empty pieces.
- The `textToString` comment gains the empty-text case.
- The `valueToString` comment notes that the ", " form is accepted back too.

The `SEPARATOR` comment gets a sentence about blanks. The `getItemByValue` string lookup keeps exact matching, since it takes a single value rather than a joined list and its comment promises equality.

Tests should pin down several things:
- `getMonthSource("1, 3")` and `getMonthSource(" 1 ,3 ")` both mark exactly values "1" and "3".
- "1,,3" marks the same two.
- "" deselects everything, and null leaves a fresh list unselected.
- `textToString` over texts "", "", "水" returns ",,水".
- `textToString` over an empty list returns "".
- `valueToString(select(getMonthSource(), "1,3") filtered by getSelectedSource, ", ")` fed back into `getMonthSource` selects the same two months.

@@ -17,7 +17,6 @@
 import com.sn.main.SNManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,7 +27,8 @@
 
     /**
      * The same separator joins values in textToString and valueToString and splits them in select,
-     * so a valueToString result can be handed back as a selected argument.
+     * so a valueToString result can be handed back as a selected argument. select also ignores the
+     * blanks around each value, so a result joined with ", " reads back the same way.
      */
     static final String SEPARATOR = ",";
     /**
@@ -83,16 +83,43 @@
      */
     ArrayList<SelectItemModel> select(ArrayList<SelectItemModel> list, String selected) {
         // A null selected leaves every item's flag as it was; otherwise each item is set true or
-        // false, so earlier marks are cleared. Matching is exact on whole values: "1,3" marks
-        // values "1" and "3" in the month list, while "1, 3" marks only "1" because " 3" keeps its
-        // space.
+        // false, so earlier marks are cleared. Each value is matched whole after trimming the
+        // blanks around it: "1,3" and "1, 3" both mark values "1" and "3" in the month list, and
+        // empty pieces such as the middle one in "1,,3" match nothing.
         if (selected != null) {
-            List<String> values = Arrays.asList(selected.split(SEPARATOR));
+            List<String> values = split(selected);
             for (SelectItemModel item : list) {
                 item.setSelected(values.contains(item.getValue()));
             }
         }
         return list;
+    }
+
+    /**
+     * Splits selected at SEPARATOR and trims each piece, dropping the pieces left empty.
+     */
+    List<String> split(String selected) {
+        List<String> values = new ArrayList<>();
+        for (String value : selected.split(SEPARATOR)) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty())
+                values.add(trimmed);
+        }
+        return values;
+    }
+
+    /**
+     * Puts separor between each pair of parts, counting every part, even an empty one, so n parts
+     * always give n - 1 separators.
+     */
+    String join(List<String> parts, String separor) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0)
+                builder.append(separor);
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -177,28 +204,25 @@
 
     @Override
     public String textToString(ArrayList<SelectItemModel> cities, String separor) {
-        // The separator goes only between items: [金, 水] gives "金,水", one item gives its text alone
-        // and an empty list gives "".
-        StringBuilder builder = new StringBuilder();
+        // The separator goes only between items, once per gap even when a text is empty: [金, 水]
+        // gives "金,水", texts "" and "水" give ",水", one item gives its text alone and an empty
+        // list gives "".
+        List<String> texts = new ArrayList<>();
         for (SelectItemModel item : cities) {
-            if (builder.length() > 0)
-                builder.append(separor);
-            builder.append(item.getText());
-        }
-        return builder.toString();
+            texts.add(item.getText());
+        }
+        return join(texts, separor);
     }
 
     @Override
     public String valueToString(ArrayList<SelectItemModel> cities, String separor) {
         // Same joining as textToString but with values, so month items 一月 and 三月 give "1,3", which
-        // select accepts back.
-        StringBuilder builder = new StringBuilder();
+        // select accepts back; joined with ", " they give "1, 3", which select accepts as well.
+        List<String> values = new ArrayList<>();
         for (SelectItemModel item : cities) {
-            if (builder.length() > 0)
-                builder.append(separor);
-            builder.append(item.getValue());
-        }
-        return builder.toString();
+            values.add(item.getValue());
+        }
+        return join(values, separor);
     }
 
     @Override
